The walking test that holds each arrow key in turn starts from wherever the shared player happens to be. Test order is not fixed, and one test moves the player to the world origin before resetting it. So this test's opening floor check and its outcome depend on what ran before it. Walking tests should always start from a known tile. There is also no test that walking along a corridor keeps the player in its row, or that holding a key against a wall stops the player for good while it keeps facing that way.

Every test here shares one emulator and one player, and the class comment says that each test needing a position sets it itself. `thePlayerTurnsFromTheTopCorridorDownAtItsLeftEnd` does this. It calls `Phone.takeOver()` and then, inside a block synchronized on the canvas, `player.setPosition(5 * 16, 16)`. `arrowKeysWalkThePlayerAndWallsStopIt` does not. It fetches the player, asserts `onFloorOfLevel(player)` straight away, and only then takes over the loop. Wherever the player was left is where its 24 runs begin.

That matters because JUnit promises no method order, and the other tests leave the player in very different places. The corner test leaves it at the left end of the top corridor, at least a row lower. `theViewFollowsThePlayer` puts it at (640, 640) and then (0, 0) before calling `resetPlayer()`. The menu test lets the real loop run for 300 ms. Whether the first floor check passes, and which walls the arrow test bumps into, depends on that history. For example, if the reset lands somewhere other than the start, the arrow test explores a different part of the maze from run to run. Its `moved` flag could come out differently, while the code under test has not changed at all.

I want one small private helper that does what the corner test already does inline. It takes over the loop, places the player on a tile given by column and row, and returns the player. Both walking tests, and a new one, then begin with `startAt(5, 1)`, the start pixel (80, 16) that the corner test's comment names. I prefer a helper over copying the synchronized block into each test, because the block must stay identical everywhere. Setting the position inside `synchronized (Phone.canvas())` keeps it from racing a frame. Taking over before setting the position means the loop cannot nudge the player between placement and the first assertion. The arrow test's floor check moves after the placement, so it now checks the known start, which the corner test already treats as floor. I do not want to rely on `resetPlayer()` for this. What it resets to is probably the start, but that would still have to be checked, and an explicit tile says so in the test itself.

The new case pins down what the corner test only samples at its end. Starting at tile (5, 1) and holding left, each tick should leave y at exactly 16. The player should stay in row 1 of the top corridor and never drift into a wall above or below. Each tick should also leave x no larger than on the tick before, so the player never bounces back to the right, and the boxes should stay on floor. After 40 ticks the player is in column 1, as the corner test already asserts, and I repeat that assertion here.

The wall stop needs care. The corner test shows that 40 ticks are enough to reach column 1, so at least 49 pixels are covered in 40 ticks. It does not show that the player has reached x = 16 by then. A speed between about 1.2 and 1.6 pixels per tick would leave it inside the tile, still moving. So I hold left for 20 more ticks before recording x. That makes 60 ticks in all, which at the lowest speed the corner test allows covers well over the 64 pixels from x = 80 to x = 16. Then I hold left for another 20 ticks and expect x unchanged.

Facing is the other half of "stops it". `directions[0]` in the arrow test is `Phone.keys(true, false, false, false, false)`, the same key that walks the corner test leftwards. The arrow test asserts that this key gives `getDirection()` 0 on `Player3`. So after pushing into the wall, the animation's direction should still be 0. A blocked player should not flip to some default facing.

With the present lines, the arrow test's first assertion depends on the previous test's leftovers. With the new lines it always checks pixel (80, 16), and the 24 runs always start from the same tile, so `moved` depends only on the maze and the walking code. In the corridor case, after the first few ticks the trace reads y = 16 each time with x falling. Once the wall is reached, x stays fixed through the last 20 ticks and the direction reads 0.

No other test changes. `theViewFollowsThePlayer` sets its own positions, and the menu test does not depend on a tile. No check is dropped or loosened. The arrow test keeps its 12-tick floor checks and its `moved` assertion, and the corner test keeps all three of its assertions.

The class comment's sentence about each test setting its own position stays true, but it should now say that the walking tests start from a known tile through the shared helper. Then a reader adding the next walking test knows to begin the same way. The helper is private to the test class, so nothing outside depends on it, and nothing elsewhere needs to change.

@@ -3,7 +3,7 @@
  * Most tests take over the game's loop, feed key states through Phone.tick, and check position,
  * facing and floor after each tick. Tiles are 16 pixels, so dividing a coordinate by 16 gives its
  * tile. All tests share one emulator and player, so each test that needs a position sets it
- * itself.
+ * itself; the walking tests all start on a known tile through startAt.
  */
 package com.welronix.mazehunt;
 
@@ -38,11 +38,24 @@
         return !map.overlaps(player) && map.canMoveTo(player, Phone.canvas().getLevel());
     }
 
+    /**
+     * Takes over the loop and puts the player on the given tile, so that a test does not depend
+     * on where an earlier test left the shared player.
+     */
+    private static Player2 startAt(int column, int row) throws Exception {
+        Player2 player = Phone.canvas().getPlayer();
+        Phone.takeOver();
+        synchronized (Phone.canvas()) {
+            player.setPosition(column * 16, row * 16);
+        }
+        return player;
+    }
+
     @Test
     public void arrowKeysWalkThePlayerAndWallsStopIt() throws Exception {
-        Player2 player = Phone.canvas().getPlayer();
+        // The start is pixel (80, 16), tile column 5 in row 1.
+        Player2 player = startAt(5, 1);
         assertTrue(onFloorOfLevel(player));
-        Phone.takeOver();
         KeyState[] directions = {Phone.keys(true, false, false, false, false), Phone.keys(false, true, false, false, false),
                 Phone.keys(false, false, true, false, false), Phone.keys(false, false, false, true, false)};
         boolean moved = false;
@@ -69,12 +82,8 @@
 
     @Test
     public void thePlayerTurnsFromTheTopCorridorDownAtItsLeftEnd() throws Exception {
-        Player2 player = Phone.canvas().getPlayer();
-        Phone.takeOver();
-        synchronized (Phone.canvas()) {
-            // The start is pixel (80, 16), tile column 5 in row 1.
-            player.setPosition(5 * 16, 16);
-        }
+        // The start is pixel (80, 16), tile column 5 in row 1.
+        Player2 player = startAt(5, 1);
         Phone.tick(40, Phone.keys(true, false, false, false, false));
         // A column of 1 means x is between 16 and 31, the left end of the corridor.
         assertEquals("in the corner tile", 1, player.getCurrentX() / 16);
@@ -82,6 +91,30 @@
         // A y of at least 32 means the player has reached row 2.
         assertTrue("walked down", player.getCurrentY() >= 2 * 16);
         assertEquals(1, player.getCurrentX() / 16);
+    }
+
+    @Test
+    public void thePlayerWalksTheTopCorridorStraightUntilTheWallStopsIt() throws Exception {
+        Player2 player = startAt(5, 1);
+        KeyState left = Phone.keys(true, false, false, false, false);
+        int lastX = player.getCurrentX();
+        for (int step = 0; step < 40; step++) {
+            Phone.tick(1, left);
+            // Walking left keeps the player in row 1 and never takes it back to the right.
+            assertEquals("stays in the row", 16, player.getCurrentY());
+            assertTrue("never turns back", player.getCurrentX() <= lastX);
+            assertTrue("on floor", onFloorOfLevel(player));
+            lastX = player.getCurrentX();
+        }
+        assertEquals("in the corner tile", 1, player.getCurrentX() / 16);
+        // 20 more ticks make sure the player has reached the wall before x is recorded.
+        Phone.tick(20, left);
+        int stoppedX = player.getCurrentX();
+        // Holding left against the wall moves the player no further and keeps it facing left.
+        Phone.tick(20, left);
+        assertEquals("stopped by the wall", stoppedX, player.getCurrentX());
+        assertEquals("row kept", 16, player.getCurrentY());
+        assertEquals("still facing left", 0, ((Player3) player.getAnimation()).getDirection());
     }
 
     @Test
